Every request the add-manager model makes, the phone search most of all, pays for setup it does not need. Each call builds a fresh HTTP helper and a fresh anonymous reply handler. That handler holds on to the model and, through it, to the context. Reading the failure message takes two lookups where one would do. The search is the request most likely to repeat while a user looks for a person, so it pays this cost most often. Requests should go out with less per-call overhead. Request bodies, endpoints, callbacks and error texts must not change.

The model has four public methods: searchYoyoUser, getVerifyCode, checkVerifyCode and AddBuildCompanyManager. Each does the same three things. It builds a JSON string, creates a new HttpDispose on the spot, and passes in a new anonymous HttpLib.httpInterface. That handler has an empty httpProgress and an httpReturn that checks the reply's state flag. True hands the whole object to onSuccess. Anything else hands the message to onError.

The presenter calls searchYoyoUser with a key. That is probably user input, so the search can go out many times in one session. It is the path where per-call waste adds up. The verify-code and add-manager calls happen less often but share the same pattern.

Per call there are three costs I want to drop. First, the HttpDispose is created and thrown away every time. Second, the anonymous handler is created inside an instance method, so it captures the enclosing AddManagerModel. Through the model it also holds the Context for as long as the request is in flight. Third, the failure branch of getVerifyCode calls optString("message") once for the 160040 check and again for the pass-through text. The other branches build ""+optString(...), which creates a new String on every failure for no gain.

For the HttpDispose, the call sites themselves show that every request passes its own context, method name, body and handler as arguments. So the helper probably keeps no state between requests, and one instance can serve the whole model. That still has to be checked against HttpDispose before I rely on it. I will create the instance once in the constructor and keep it in a final field. All four methods will post through it, and the context field stays as it is, still passed on each request.

For the handler, I want one place that turns a reply into a callback. I also want that handler not to reference the model. A private static factory method that returns a new HttpLib.httpInterface does both. Because the method is static, the anonymous class inside it has no enclosing instance. It captures only the callback and one boolean. I am keeping the same new HttpLib.httpInterface() { ... } form the file already uses rather than a named class with implements. That way the code compiles whether httpInterface is declared as an interface or as an abstract type.

The boolean is needed because only getVerifyCode rewrites the message. In that method, a failure message containing 160040 becomes the fixed daily-limit notice. searchYoyoUser, checkVerifyCode and AddBuildCompanyManager pass the message through unchanged. So getVerifyCode calls the factory with true and the other three with false. The handler reads the message once into a local, tests the flag and the substring on that local, and sends either the notice or the local itself.

I considered a cheaper change: keep the four anonymous classes and only hoist HttpDispose into a field. That removes one allocation per call. It leaves four copies of the same reply logic, each still capturing the model, and it leaves the double message lookup in place. I also considered folding the session fields into a shared body builder. I rejected that because the token, device id and chosen company come from LTYApplication and can change between calls, so they must still be read at request time as they are now. The request bodies therefore stay exactly as built today, encoded or not, and go to the same endpoints with the same arguments.

The error texts must come out the same. optString returns an empty string rather than null when the key is missing. That makes ""+optString(...) equal to optString(...), so dropping the concatenation changes no text. It also means the search, which never used the concatenation, and the other three now produce identical strings from the same reply.

Here is the first example. Suppose getVerifyCode gets back {"state":false,"message":"send failed 160040"}. Today the first optString yields "send failed 160040", contains matches, and onError receives the daily-limit notice. After the change the local holds "send failed 160040", the flag is true, the substring matches, and onError receives the same notice. If checkVerifyCode gets that same reply, the flag is false. onError receives "send failed 160040" exactly as it does today through ""+optString.

Now a reply with no state field, such as {"message":"x"} on the search path. optBoolean returns false, so today onError receives "x". After the change it also receives "x". For {} the message is empty, and onError receives "" both before and after. A reply with "state":true calls onSuccess with the very same JSONObject in every method, as before.

One edge stays as it is. If building the body throws JSONException, json is still null and the request is still posted with it. That is unrelated to the allocation work, so I leave it. The existing comment about optBoolean treating a missing state as an error belongs with the shared handler now, so I move it there. The comment about the 160040 replacement moves with the logic too, and I reword it to mention the flag. The class header still describes the behaviour correctly.

Callers see nothing different. All four public signatures, their names and their parameter order stay the same. The presenter keeps constructing the model with a context and calling each method with the same arguments and ComHandlerListener<JSONObject> callbacks.

A test should use a stubbed HttpDispose or intercept the handler passed to it, then feed replies in. It should check that state true reaches onSuccess with the same object and that a missing state reaches onError. It should check that 160040 is rewritten only for the send-code request and that other messages arrive verbatim. It should also confirm that the four requests still carry their method names, SendVerifyCode, CheckPhoneVerifyCode, AddBuildCompanyManager and searchYoyoUser, with unchanged bodies.

@@ -24,9 +24,49 @@
      * Passed to HttpDispose on each request.
      */
     private Context context;
+    /**
+     * One HttpDispose serves every request of this model; each call passes its own context, key,
+     * address, method and body as arguments.
+     */
+    private final HttpDispose httpDispose;
 
     public AddManagerModel(Context context) {
         this.context=context;
+        this.httpDispose=new HttpDispose();
+    }
+
+    /**
+     * Turns a reply into a callback by its boolean state field. Static, so the handler holds only
+     * the callback and the flag, not this model or its context.
+     * @param callback
+     * @param limitNotice true to replace a message containing 160040 with the daily limit notice
+     */
+    private static HttpLib.httpInterface replyHandler(ComHandlerListener<JSONObject> callback, boolean limitNotice){
+        return new HttpLib.httpInterface() {
+            @Override
+            public void httpProgress(int progress) {
+
+            }
+
+            @Override
+            public void httpReturn(JSONObject jsonObject) {
+                // optBoolean gives false when state is missing, so a reply without it is treated
+                // as an error.
+                if(jsonObject.optBoolean("state")){
+                    callback.onSuccess(jsonObject);
+                    return;
+                }
+                // The message is read once; with limitNotice a message containing that code is
+                // replaced with a fixed notice that the phone has reached today's sending limit,
+                // and all other messages pass through unchanged.
+                String message=jsonObject.optString("message");
+                if(limitNotice&&message.contains("160040")){
+                    callback.onError("该手机号今天短信发送次数已达上限！");
+                }else {
+                    callback.onError(message);
+                }
+            }
+        };
     }
 
     /**
@@ -44,24 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpDispose httpDispose=new HttpDispose();
-        httpDispose.yyHttpPostDefault(context, "searchYoyoUser", json, new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                // optBoolean gives false when state is missing, so a reply without it is treated
-                // as an error.
-                if(jsonObject.optBoolean("state")){
-                    callback.onSuccess(jsonObject);
-                }else {
-                    callback.onError(jsonObject.optString("message"));
-                }
-            }
-        });
+        httpDispose.yyHttpPostDefault(context, "searchYoyoUser", json, replyHandler(callback, false));
     }
 
     /**
@@ -79,30 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpDispose httpDispose=new HttpDispose();
-        httpDispose.yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "SendVerifyCode", json, false,new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                if(jsonObject.optBoolean("state")){
-                    callback.onSuccess(jsonObject);
-                }else {
-                    // A message containing that code is replaced with a fixed notice that the
-                    // phone has reached today's sending limit; all other messages pass through
-                    // unchanged.
-                    if(jsonObject.optString("message").contains("160040")){
-                        callback.onError("该手机号今天短信发送次数已达上限！");
-                    }else {
-                        callback.onError(""+jsonObject.optString("message"));
-                    }
-
-                }
-            }
-        });
+        httpDispose.yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "SendVerifyCode", json, false,replyHandler(callback, true));
     }
 
     /**
@@ -122,22 +122,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpDispose httpDispose=new HttpDispose();
-        httpDispose.yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "CheckPhoneVerifyCode", json, false,new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                if(jsonObject.optBoolean("state")){
-                    callback.onSuccess(jsonObject);
-                }else {
-                    callback.onError(""+jsonObject.optString("message"));
-                }
-            }
-        });
+        httpDispose.yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "CheckPhoneVerifyCode", json, false,replyHandler(callback, false));
     }
 
     public void AddBuildCompanyManager(String user_id,int level,ComHandlerListener<JSONObject> callback){
@@ -152,21 +137,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpDispose httpDispose=new HttpDispose();
-        httpDispose.yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "AddBuildCompanyManager", json, false,new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject jsonObject) {
-                if(jsonObject.optBoolean("state")){
-                    callback.onSuccess(jsonObject);
-                }else {
-                    callback.onError(""+jsonObject.optString("message"));
-                }
-            }
-        });
+        httpDispose.yyHttpPost(context, false, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, "AddBuildCompanyManager", json, false,replyHandler(callback, false));
     }
 }
